The tag on a chat contact record is only right if it is built after both the account id and the uid are set. Change either one afterwards and the old tag silently remains, although the column is unique and is meant to identify that pair. Tags should stay correct whatever the order of those calls, while text that someone stores as a tag by hand stays untouched. Other code should also be able to get the tag text for an account and uid without a record, check whether a record's tag is current, and read a tag back into its two ids.

The tag is a derived value that is stored like an independent one. Today create() joins accountId, a bar and uid into the tag field and returns. After that nothing connects the three fields: setUid assigns uid, setAccountId assigns accountId, and neither looks at the tag. The comments say so openly, which means the class knows about the trap and leaves every caller to avoid it.

A concrete sequence shows the fault. A record gets setAccountId(7), then create(), then setUid(42). Under the present lines create() runs while uid is still 0, so the tag becomes "7|0", and setUid(42) leaves it there. The record now says uid 42 and tag "7|0". Under the new lines create() still stores "7|0" at first, but setUid(42) sees that the tag matches the old pair and rebuilds it, so the record ends with "7|42".

The consequence is worse than a wrong label, because the tag field carries @Unique. Two different contacts under account 7 that both run create() too early both hold "7|0", and they compete for one value in a column that should tell them apart. The opposite case is a record that is reused: with tag "7|42" and setUid(43), today's tag keeps pointing at the former contact.

The simplest cure would be for both setters to call create() every time. I reject that because it changes two things that work now. A record on which create() has never run has a null tag, and it would suddenly gain one. A caller who stores custom text through setTag would also lose it on the next setUid. The tag should follow the ids only if it was in step with them before the change.

A second option is a boolean field that remembers whether create() has run. That needs the @Transient annotation to stay out of the table, and it says nothing useful about a record read back from the database, where the tag arrives without any call to create(). The fields already hold the answer: if the tag equals the text for the current accountId and uid, it is in step. So hasCurrentTag() makes that comparison, and no new state is needed.

A third option is to compute the tag in its getter and drop the stored value. The field is a mapped column, though, and the database layer probably reads and writes it through the field or its accessors, so I prefer to keep a real stored value and not depend on how that layer works inside.

Both setters need the same three steps in the same order: compare with the old ids, assign, then rebuild if the comparison held. The order matters, since comparing after the assignment would practically always fail and the tag would never move. I put the steps in one private method, changeKey, which takes both ids, and each setter passes its own new value along with the other id as it stands. setUid still returns this and setAccountId still returns void, so existing chains compile as before.

The known callers are safe. The mapper in the domain package calls setAccountId and then create(), and goes on to set the avatar and grade, which have no part in the tag. For any sequence where create() runs after both ids are set, the result is the same text as now, since tagOf joins the same two numbers with the same bar. The format has to remain exactly that, because saved rows contain it, and the comment on the separator constant says so.

With the format in one static method, it makes sense to let others use it. COL_TAG is a public column name, so a caller may well want to query by it, and today the only ways to get the text are to fill a record and call create() or to repeat the concatenation elsewhere. tagOf(7, 42) gives "7|42" directly, and create() uses the same method, so the two cannot drift apart.

The reverse direction is missing as well. setTag("7|42") on a fresh record stores the string and leaves accountId and uid at 0, which is right for a plain setter but gives a caller who holds only a tag no way to the ids. I don't want setTag to start parsing, because it accepts any text today and the database layer may call it while loading a row. A separate fromTag returns a new record with both ids and the tag filled, and its comment makes clear that the other fields keep their defaults.

fromTag has to be strict, since a loose reading would give two texts for one contact. It splits at the first bar and parses an int and a long, then builds the tag again and compares it with the input. "7|42" comes back as account 7 and uid 42. "42" has no bar, "7|" has an empty second part, and "7|42|1" leaves "42|1" for the long, so all three give null. "07|42" parses but rebuilds as "7|42", so it is refused too. A null input gives null. I choose null over an exception because text that is not in the format is a normal possibility when setTag stores anything.

Loading deserves some thought, because a row may be filled through setters in any order. For a healthy row with tag "7|42", a tag that arrives before the ids doesn't match "0|0" or any other half-filled pair, so the setters leave it alone and it ends up correct. A row that was saved with the stale "7|0" and uid 42 can heal in memory if the account and tag arrive before the uid. Otherwise it keeps the old text until create() runs again. Neither outcome rewrites saved rows on its own, and whether the layer uses the setters at all still has to be checked.

One more point to check is serialization. The class implements Serializable, and I see no explicit version id at the top where the constants begin, so new public methods alter the default one. That is harmless for objects passed around within one installed version, which is probably the only use, but it would matter if serialized copies are kept on disk across updates. I add no instance field, so the table columns and the field layout stay as they are.

Tests should pin the order first: setAccountId(7), setUid(42) and create() in all six orders must end with "7|42". Then come the cases where the tag must not follow: null stays null after setUid(42), and "custom" set through setTag survives both setters. Reuse should move "7|42" to "7|43" on setUid(43), and hasCurrentTag() should be false for a null or custom tag. For fromTag I would check the round trip, including a uid beyond the int range, and the refused inputs named above.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat contact row for TB_IM_USER through the xutils db annotations, with most setters
  * returning this so a caller can chain them. The unique tag column is derived from accountId and
- * uid by create(), which must run after both are set, since the tag is computed from their current
- * values and is not refreshed when setAccountId or setUid changes them later. isLocal carries
- * @Transient instead of @Column, unlike every other data field. equals treats two records as the
- * same contact when their uid is non-zero and equal, ignoring accountId.
+ * uid by create(), and from then on setAccountId and setUid keep it in step, so the order of those
+ * three calls does not matter. A tag that does not match the two values, such as custom text stored
+ * through setTag, is left alone by both setters. tagOf gives the same text without a record, and
+ * fromTag reads a tag back into its two ids. isLocal carries @Transient instead of @Column, unlike
+ * every other data field. equals treats two records as the same contact when their uid is non-zero
+ * and equal, ignoring accountId.
  */
 package com.selterel.basedomain.db;
 
@@ -19,6 +21,12 @@
 @Table(name = "TB_IM_USER")
 public class ImUserInfo implements Serializable {
 
+    /**
+     * Stands between the account id and the uid in a tag. Saved rows contain it, so another value
+     * would no longer match them.
+     */
+    private final static String TAG_SEPARATOR = "|";
+
     public final static String COL_UID = "uid";
 
     public final static String COL_UNREAD = "unread";
@@ -55,7 +63,8 @@
     private String username;
 
     /**
-     * Filled only by create(); setTag stores any string as given and skips that format.
+     * Null until create() or setTag fills it. While it equals tagOf(accountId, uid), setAccountId
+     * and setUid carry it along; any other text, which setTag accepts as given, stays as it is.
      */
     @Column(column = COL_TAG)
     @Unique
@@ -80,13 +89,77 @@
     private int newGrade;
 
     /**
-     * Builds the tag from the values set so far, so accountId 7 and uid 42 give "7|42"; calling it
-     * before setUid stores 0 for the uid part, and later setters leave the tag stale until
-     * create() runs again.
+     * Builds the tag from the values set so far, so accountId 7 and uid 42 give "7|42". It may run
+     * before either is set: a missing part counts as 0 until setAccountId or setUid replaces it.
+     * Custom text stored through setTag is overwritten.
      */
     public ImUserInfo create() {
-        this.tag = this.accountId + "|" + this.uid;
-        return this;
+        this.tag = tagOf(this.accountId, this.uid);
+        return this;
+    }
+
+    /**
+     * Gives the tag text for an account and a contact, for a caller that looks up a row by COL_TAG
+     * and has no record at hand.
+     */
+    public static String tagOf(int accountId, long uid) {
+        return accountId + TAG_SEPARATOR + uid;
+    }
+
+    /**
+     * Reads a tag back into a new record, so "7|42" gives accountId 7, uid 42 and that same tag,
+     * with every other field at its default. Only text that tagOf itself would give is accepted;
+     * anything else, such as null, "42", "7|" or "07|42", gives null.
+     */
+    public static ImUserInfo fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int split = tag.indexOf(TAG_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+
+        int accountId;
+        long uid;
+        try {
+            accountId = Integer.parseInt(tag.substring(0, split));
+            uid = Long.parseLong(tag.substring(split + TAG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parsing also takes forms like "07" or "+7", which would be a second tag for one contact
+        if (!tagOf(accountId, uid).equals(tag)) {
+            return null;
+        }
+
+        ImUserInfo info = new ImUserInfo();
+        info.accountId = accountId;
+        info.uid = uid;
+        info.tag = tag;
+        return info;
+    }
+
+    /**
+     * Tells whether the tag is the one create() would store now. A record without a tag, or with
+     * custom text in it, gives false.
+     */
+    public boolean hasCurrentTag() {
+        return tagOf(this.accountId, this.uid).equals(this.tag);
+    }
+
+    /**
+     * Sets both parts of the tag and rebuilds it if it matched the old ones. The check has to come
+     * before the assignments, as the tag can only be compared with the values it was built from.
+     */
+    private void changeKey(int newAccountId, long newUid) {
+        boolean tagFollows = hasCurrentTag();
+        this.accountId = newAccountId;
+        this.uid = newUid;
+        if (tagFollows) {
+            create();
+        }
     }
 
     public int getId() {
@@ -105,8 +178,12 @@
         return uid;
     }
 
+    /**
+     * Takes a current tag along, so "7|42" becomes "7|43" on setUid(43); a null tag or custom text
+     * stays as it is.
+     */
     public ImUserInfo setUid(long uid) {
-        this.uid = uid;
+        changeKey(this.accountId, uid);
         return this;
     }
 
@@ -133,8 +210,9 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it ends a chain; setAccountId, setLocal and
-     * setLastUnreadMsgId behave the same way.
+     * Stores any text as given and leaves accountId and uid alone; use fromTag to read the two ids
+     * out of a tag. Returns void, unlike most setters here, so it ends a chain; setAccountId,
+     * setLocal and setLastUnreadMsgId behave the same way.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -145,8 +223,12 @@
         return accountId;
     }
 
+    /**
+     * Takes a current tag along in the same way as setUid, so "7|42" becomes "8|42" on
+     * setAccountId(8).
+     */
     public void setAccountId(int accountId) {
-        this.accountId = accountId;
+        changeKey(accountId, this.uid);
     }
 
     public int getUnread() {
